The home screen treats small, recoverable problems as fatal. An unreadable `uptime_color` from the dashboard turns the whole screen into the error view, even though every count arrived fine. Tapping the call button before the dashboard has loaded, or on a device with no dialer, can crash the activity. The same is true of the settings shortcut in the permission-denied dialog. A permission result that was interrupted, or that holds fewer entries than were requested, also goes wrong: it either shows a misleading denial dialog or crashes. The screen should keep what it can show and explain what it cannot.

Several paths on this screen end in a crash or a blank error view when only one small piece is wrong. I want each of them to degrade locally instead. The good parts of the screen should stay usable, and the user should get a short explanation.

The first path is `setupProgressView`. It fills the first two counters and then calls `Color.parseColor(uptimeColor)` directly. Its own comment says that an unparseable value throws `IllegalArgumentException`. Because the method runs inside the try in `onResponse`, the exception ends in the error view.

Take a response whose `uptime_color` is "green". The same applies if the server sends JSON null, which `getString` turns into the text "null". Today `invCountText` and `uptimeText` are already set, then `parseColor` throws, and the user lands on the error screen. The upcoming and shifting counters are never written, because they follow the colour line. That is a lot of lost information for a cosmetic field.

I'll guard only the colour. If `uptimeColor` is empty, it is skipped. If it is non-empty, it is parsed inside a try that catches `IllegalArgumentException`. The exception is printed and passed to `ErrorReporter.report`, the same way the rest of the file reports problems. The text then simply keeps its current colour. With "#4CAF50" nothing changes. With "green", all four counters are filled, the screen stays in its completed state, and the bad value still reaches the error reporter. I considered handling this in `onResponse` with `optString` and a default colour. But the file has no known fallback colour to name, and keeping the view's existing colour avoids inventing one. The comment above the colour line has to be rewritten, because it currently promises the error view for this case.

The second path is the call button. It builds `"tel:" + AppUtils.formatPhoneForDial(pbrmDid)` and calls `startActivity` with no checks. `pbrmDid` stays null until the first successful dashboard response, so a tap during loading, after a failure, or in the offline state passes null into the formatter. That probably either throws or dials an empty number. Separately, a device or profile without a dialer makes `startActivity` throw `ActivityNotFoundException`, which kills the activity.

I'll return early with a snackbar when `pbrmDid` is empty. I'll also wrap `startActivity` so that `ActivityNotFoundException` becomes a snackbar instead of a crash. `showSnackbar` already ignores empty messages and posts on `android.R.id.content`, so it is the natural tool here. The messages are plain literals, matching how the dialog's "OK" and "NO" are written in this file. This needs the `android.content.ActivityNotFoundException` import.

The third path is `onRequestPermissionsResult`. It checks `grantResults.length > 0` and then reads indexes 0, 1 and 2 unconditionally. A result array of length one or two would throw `ArrayIndexOutOfBoundsException`. The platform also documents an empty array as an interrupted request, not a refusal. Today that case falls into the else branch and shows the "permission denied" dialog, even though the user never answered anything.

The new logic works in three steps. First, it returns without showing anything when `grantResults` is empty. Second, it counts the request as granted only if `grantResults` has at least as many entries as `permissions`. Third, every entry must be `PERMISSION_GRANTED`. This drops the hard-coded indexes, so the comment in `requestPermissions` that ties the array order to "0 audio, 1 read storage, 2 write storage" becomes false and has to be rewritten. The order of the requested permissions themselves stays as it is. The case comment also needs to describe the interrupted case.

An existing test calls `onRequestPermissionsResult(101, new String[3], new int[]{-1, -1, -1})`. Under the new code that array is non-empty and its length matches, but `-1` is not granted, so the denial dialog is still shown as before. A fully granted triple still opens the bottom sheet.

The fourth path is the OK button of `showPermissionDeniedDialog`. It starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with no handling. Some restricted or customised systems do not resolve that action, and the resulting `ActivityNotFoundException` would crash the screen right after the user was told to go to settings. I'll catch it there too and show a snackbar telling the user to open the app settings themselves. The intent, its package URI and the NO button stay as they are.

I'm deliberately leaving the rest of the dashboard handling alone. The non-success branch still shows the server's resp text and the error view. A missing key still lands in the catch before `setupProgressView`. `onFailure` still shows the error view. Those paths already handle their failures. What is missing is graceful handling of the few values and system handlers that are optional in practice.

Tests should pin down four things. An `uptime_color` of "green" must leave the screen completed, with all four counters showing the response values. A tap on the call button before any response must start no activity and must show the snackbar. An empty `grantResults` must show neither the dialog nor the sheet. A two-element granted array must no longer throw, and must not open the sheet when three permissions were requested.

@@ -11,6 +11,7 @@
 package in.oku.fastfox.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -209,10 +210,17 @@
     private void setupProgressView() {
         invCountText.setText(invCount);
         uptimeText.setText(uptime);
-        // Color.parseColor throws IllegalArgumentException for an unparseable value. Because this
-        // runs inside the try in onResponse, that ends in the error view. The "#RRGGBB" form is
-        // accepted, e.g. "#4CAF50".
-        uptimeText.setTextColor(Color.parseColor(uptimeColor));
+        // An empty or unparseable uptime colour only costs the colour: it is reported, the text
+        // keeps its current colour and the remaining counters are still filled. The "#RRGGBB"
+        // form is accepted, e.g. "#4CAF50".
+        if (!TextUtils.isEmpty(uptimeColor)) {
+            try {
+                uptimeText.setTextColor(Color.parseColor(uptimeColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ErrorReporter.report(e);
+            }
+        }
         upcomingText.setText(upcomingCount);
         shiftingText.setText(shiftingDueCount);
     }
@@ -345,17 +353,28 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is requested.
+                // call, so no call permission is requested. Before a dashboard response supplies
+                // pbrm_did there is no number, and without a dialer the intent cannot be handled;
+                // both cases are explained in a snackbar instead of crashing.
+                if (TextUtils.isEmpty(pbrmDid)) {
+                    showSnackbar("Contact number is not available yet. Please try again once the dashboard has loaded.");
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + AppUtils.formatPhoneForDial(pbrmDid)));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showSnackbar("No app was found to place this call.");
+                }
             }
         });
     }
 
     private void requestPermissions() {
-        // The order of this array fixes the grantResults indexes checked later: 0 audio, 1 read
-        // storage, 2 write storage.
+        // The result callback requires every entry of this array to be granted, so its order
+        // does not matter there.
         ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
     }
 
@@ -364,11 +383,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE: {
-                // The sheet opens only when all three were granted; any denial shows the dialog
-                // that points to the app's settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered, so
+                // neither the sheet nor the dialog is shown. Otherwise the sheet opens only when a
+                // result arrived for every requested permission and all were granted; anything
+                // else shows the dialog that points to the app's settings.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                boolean allGranted = grantResults.length >= permissions.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     RaiseComplaintBottomSheet raiseComplaintBottomSheet = RaiseComplaintBottomSheet.getInstance();
                     raiseComplaintBottomSheet.show(getSupportFragmentManager(), "RAISE_COMPLAINT_BOTTOM_SHEET");
                 } else {
@@ -393,7 +422,12 @@
                                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showSnackbar("Please open this app's settings to grant the permissions.");
+                        }
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
